The income list stays blank whenever anything goes wrong: no reply from the server, a status other than "1", or a malformed record. It also stays blank when the agent simply has no income records. The user cannot tell a failed load from an empty history. The screen should show a short notice in both cases, with different wording for each.

Today the worker thread posts agent_id and the signed key and parses the reply. It sends message 529 only when the status is "1". A null info, any other status, and a JSONException all fall through silently; the comment above the info check says as much: nothing is shown. Even when the status is "1" but the data array is empty, 529 still arrives and an adapter over an empty list is attached, so the screen looks the same as after a failure. Nothing in the fragment ever tells the user what happened.

I want two more outcomes beside 529, and the UI thread should handle all of them. The handler already dispatches on msg.what in a switch, so the natural fit is two new codes next to 529: 530 for "could not load" and 531 for "loaded, but no records". Each shows a short Toast. A Toast needs no new layout or view id, while an empty view on the ListView would need a view that the item and page layouts probably don't have. Reporting from the worker thread is not an option, because only the Handler runs on the main thread, as its comment says.

The failure paths get an else branch for info being null, an else branch for a status other than "1", and a send inside the catch. For the success path, I check list.isEmpty() after the loop and send 531 instead of 529. In that case no adapter is attached, and with an empty list that looks no different from attaching one. A JSONException in the middle of the loop can leave some rows already in list, but 529 was never sent before and isn't now, so those rows still stay hidden. The comment inside the loop promises that a missing key "skips the UI update", and the comment above the info check promises no message. Both become false and need new wording. The new cases call getActivity() just as case 529 already does, so they share its assumption that the fragment is still attached when the message arrives.

Examples: a reply of {"status":"0"} today sends nothing and leaves a blank list. Now it sends 530 and shows "收入明细加载失败". A reply of {"status":"1","data":[]} today sends 529 and attaches an empty adapter. Now it sends 531 and shows "暂无收入明细". A reply of {"status":"1","data":[{"trade_time":"t","trade_type":"x","trade_balance":"5"}]} still adds one row and sends 529 exactly as before.

A test should stub HttpUtil.doPost. It should check that a null reply, a non-"1" status and a record without trade_balance each lead to 530, that an empty data array leads to 531, and that a normal reply still leads only to 529. The new toast text needs android.widget.Toast imported.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranebex.adapter.CommonAdapter;
 import com.dranebex.adapter.ViewHolder;
@@ -61,8 +62,8 @@
 				map.put("agent_id", Common.agent_id);
 				map.put("sign", Common.get32MD5Str());
 				String info = HttpUtil.doPost(url, map);
-				// A null reply, a status other than "1", or a JSON error all end with no message
-				// sent, so nothing is shown.
+				// A null reply, a status other than "1", or a JSON error all send message 530 so
+				// the user is told the load failed; an empty data array sends 531 instead.
 				if (info != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(info);
@@ -73,17 +74,26 @@
 								Expenditrue et = new Expenditrue();
 								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 								// Every record must have all three keys; getString throws on a
-								// missing key, which ends the loop and skips the UI update.
+								// missing key, which ends the loop and reports a load failure.
 								et.setTrade_time(jsonObject2.getString("trade_time"));
 								et.setTrade_type(jsonObject2.getString("trade_type"));
 								et.setTrade_balance(jsonObject2.getString("trade_balance"));
 								list.add(et);
 							}
-							handler.sendEmptyMessage(529);
+							if (list.isEmpty()) {
+								handler.sendEmptyMessage(531);
+							} else {
+								handler.sendEmptyMessage(529);
+							}
+						} else {
+							handler.sendEmptyMessage(530);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(530);
 					}
+				} else {
+					handler.sendEmptyMessage(530);
 				}
 			}
 		}.start();
@@ -99,6 +109,12 @@
 			case 529:
 				adapter = new Myadapter(getActivity(), list, R.layout.item_income);
 				mListview.setAdapter(adapter);
+				break;
+			case 530:
+				Toast.makeText(getActivity(), "收入明细加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 531:
+				Toast.makeText(getActivity(), "暂无收入明细", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
